The settings screen offers a privacy link and a feedback email, but both depend on another app to open them. Without a mail app, tapping feedback does nothing the user can see, and without a browser, tapping the privacy item crashes the app. There is also no way to take the address or link elsewhere. A long press on either item should copy its address or link instead of opening it. When a tap finds no app to open it, the same value should be copied. In every case a short message should tell the user what happened.

Both items leave the app through an implicit intent, and neither handles a missing target app well. `openEmail` catches `ActivityNotFoundException`, but all it does is call `e.printStackTrace()`. The user taps the row, nothing happens on screen, and nothing suggests that a mail app is what they lack.

`openLink` is worse off, because it calls `startActivity` with an `ACTION_VIEW` intent and no `try` at all. On a device where nothing handles the link, the `ActivityNotFoundException` leaves the click listener uncaught and takes the app down. Such devices are uncommon, but a managed device with its browser disabled is enough to cause it.

What the user needs in both cases is the address or the link itself, so that they can use it somewhere else. The clipboard provides exactly that, and it needs no other app and no new screen. The same copy action is useful even when an app does exist, for instance when someone wants to write from a different device or account. That is why I offer it on a long press as well as using it as the fallback for a failed tap.

I considered wrapping the intents in `Intent.createChooser`. A chooser does avoid the exception, but with no matching app it only shows an empty system dialog, and the user still has no address. Hiding the rows when `resolveActivity` returns null would be tidier to look at, but it would also take away the only hint of where feedback goes. Catching the exception at the point of launch fits what `openEmail` already does, so I extend that pattern to `openLink`.

The address currently exists only inside the `mailto:` string, joined with the query. Copying it needs the bare address, so I move it into a constant, `FEEDBACK_ADDRESS`, and build the URI from that. The resulting text is the same: `mailto:`, then the address, then `?subject=` and the encoded subject. The mail app therefore receives exactly what it receives today, and the copied address cannot drift from the one the email uses.

Both triggers go through one helper, `copyToClipboard`, which takes a label, the text and an `openFailed` flag that defaults to false. The label names the clip and also starts the confirmation. A long press on the privacy item shows "Link copied", while a failed tap on it shows "No app can open this. Link copied". The flag matters because the two situations differ for the user: after a long press they asked for a copy, but after a tap they expected something to open and deserve to know why it did not.

Take a tap on feedback with no mail app installed. Under the present code `startActivity` throws, the stack trace is printed and the screen stays silent. Under the new code the stack trace is still printed, then the address goes to the clipboard and the toast reads "No app can open this. Email address copied". For a tap on the privacy item with no browser, the present code lets the exception escape. The new code catches it, prints it and copies the value of `R.string.privacy_link`. When a suitable app exists, neither `catch` block runs, so an ordinary tap opens the same intent as before and leaves the clipboard alone.

The long press does change one existing gesture. Today these items have only a click listener here, so holding one and then releasing it ends as an ordinary click. The new long-click listeners return `true`, which marks the press as consumed, so the release does not also open the browser or the mail app. Returning `false` would copy and then open, which is not what someone holding the item wants. I keep each view in a local value so that both of its listeners attach to the same lookup.

The toast texts and clip labels are string literals in Kotlin, as the email subject already is. Moving them all to string resources would be better if the app is translated, but that belongs with the subject line and reaches beyond this class. The helper uses `context!!`, which is safe here because it only runs from listeners on the attached fragment's views. `SettingsActivity` creates the fragment with its no-argument constructor, and that is unaffected since everything new is private.

Tests should pin down both the fallback and the gesture. With no activity able to resolve the intent, a click on each item should not throw, should put the expected text in the primary clip and should show the message that begins with the failure. With a resolvable activity, a click should start it and leave the clipboard untouched. A long click on each item should copy the value, show the plain confirmation and start no activity. One more check should compare the `mailto:` URI with its current value, since its address now comes from a constant.

@@ -2,14 +2,19 @@
  * Runs the settings screen: a toolbar with up navigation, a notification switch seeded from shared
  * preferences, a privacy link and a feedback email item. Toggling the switch, directly or by
  * tapping its row, calls the activity-scoped SettingsViewModel. That view model's loading flag
- * shows or hides the loading dialog, and its response is passed to saveToPrefs. All wiring happens
- * in onActivityCreated because it needs both the host activity and the inflated view.
+ * shows or hides the loading dialog, and its response is passed to saveToPrefs. The privacy link and
+ * the feedback address open on a tap and are copied to the clipboard on a long press, or when no app
+ * can open them. All wiring happens in onActivityCreated because it needs both the host activity and
+ * the inflated view.
  */
 package jp.eldenix.kotlin.ui.settings
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -23,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import javax.inject.Inject
 import jp.eldenix.kotlin.R
 import jp.eldenix.kotlin.di.Injectable
@@ -88,17 +94,28 @@
                     viewModel.updateNotification(isChecked)
                 }
 
-        view!!.findViewById<TextView>(R.id.privacyItem).setOnClickListener {
+        // The long-click listeners return true so that releasing the press does not also count as
+        // a tap and open the item.
+        val privacyItem = view!!.findViewById<TextView>(R.id.privacyItem)
+        privacyItem.setOnClickListener {
             openLink(getString(R.string.privacy_link))
         }
+        privacyItem.setOnLongClickListener {
+            copyToClipboard(LINK_LABEL, getString(R.string.privacy_link))
+            true
+        }
 
-        view!!.findViewById<LinearLayout>(R.id.sendFeedbackItem)
-                .setOnClickListener { openEmail() }
+        val sendFeedbackItem = view!!.findViewById<LinearLayout>(R.id.sendFeedbackItem)
+        sendFeedbackItem.setOnClickListener { openEmail() }
+        sendFeedbackItem.setOnLongClickListener {
+            copyToClipboard(ADDRESS_LABEL, FEEDBACK_ADDRESS)
+            true
+        }
     }
 
     private fun openEmail() {
         // The subject is URI-encoded so its spaces survive inside the mailto query string.
-        val uriText = "mailto:feedback@mail.example" +
+        val uriText = "mailto:" + FEEDBACK_ADDRESS +
                 "?subject=" + Uri.encode("Android Lovzo App")
 
         val uri = Uri.parse(uriText)
@@ -110,10 +127,38 @@
             startActivity(sendIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            copyToClipboard(ADDRESS_LABEL, FEEDBACK_ADDRESS, openFailed = true)
         }
     }
 
     private fun openLink(link: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // A device with no browser gets the link on the clipboard instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyToClipboard(LINK_LABEL, link, openFailed = true)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String, openFailed: Boolean = false) {
+        val context = context!!
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // After a failed tap the user expected something to open, so the message says why it did
+        // not.
+        val message = if (openFailed) {
+            "No app can open this. $label copied"
+        } else {
+            "$label copied"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FEEDBACK_ADDRESS = "feedback@mail.example"
+        const val ADDRESS_LABEL = "Email address"
+        const val LINK_LABEL = "Link"
     }
 }
